Sub-charts that draw indicator lines label only the highest and lowest visible values. When the values run from negative to positive, nobody can see where zero lies, though the crossing is often the signal itself. Show a thin zero line beneath the series, labelled where there is room, whenever zero falls strictly inside the visible range. An individual indicator should be able to opt out. Other ranges should look as they do now.

The base drawing prints minPrice near the bottom edge, at height - margin, with the other end of the range labelled above it, and nothing marks any level in between. The series step takes its ratio, sets the stroke to 3 and goes straight into the coloured lines. With a visible range of -5 to 10 the reader has to estimate that zero sits two thirds of the way down. DmaIndicator plots ddd with its average and ObvIndicator plots obv with its average; both can probably go either side of zero, so this is a practical gap.

I want the mark to follow from the range rather than from a list of indicator types. A strict test, minPrice below 0 and maxPrice above 0, is enough: a range of 3 to 9 gets nothing, and neither does one that merely touches zero, because its end label already says so. If both ends are 0, the test fails too and nothing is drawn. Zero is not equally meaningful everywhere; a running total probably depends on where the loaded bars begin. So the test goes in an overridable method, hasZeroLine, in the same package-private style as the other hooks a subclass can answer. No subclass has to change for this to work.

The position is maxPrice * getRatio(height), the same ratio the series step uses, so the line should agree with the plotted points. Take maxPrice 10, minPrice -5 and height 300, and assume the ratio is height over range, which still has to be checked in the parent class: that gives 20, and zero lands at y 200. Today that chart has nothing at 200; afterwards it has a line across the full width there. I draw it in drawSeries before the stroke becomes 3, so the coloured lines go over it, and the existing setStrokeWidth(3) and per-line setColor restore the paint. A dashed effect would need extra paint state that must be cleared again, so a solid stroke of 1 in the base text colour is the simpler choice.

The label belongs in drawBase, where the text size, colour, margin and digit height are already set up. Its baseline is margin above the line. It can collide with the other two labels, so it appears only when zeroY is greater than 2 * (textHeight + margin) and less than height - textHeight. With digit height 20 and margin 4 in the example, 200 lies between 48 and 280, so the label is written at 196. For a range of -0.5 to 10 at height 210 the line is again at 200, but the limit is 190, so the line stays and the label is left out.

A test should pin down four cases with a recording canvas: a range across zero gives one extra full-width line before the series, a range of 3 to 9 gives none, a range ending exactly at 0 gives none, and a zero close to either edge gives the line without its label. It is also worth checking that a subclass returning false from hasZeroLine gets neither line nor label.

@@ -111,12 +111,42 @@
         // the view; the bottom label's baseline is height - margin.
         canvas.drawText(NumberFormatUtil.format(maxPrice, callback.getPrecise()), margin, DrawHelper.cachedRect.height() + margin, paint);
         canvas.drawText(NumberFormatUtil.format(minPrice, callback.getPrecise()), margin, height - margin, paint);
+
+        if (hasZeroLine()) {
+            float zeroY = getZeroY(height);
+            int textHeight = DrawHelper.cachedRect.height();
+            // The label sits just above the zero line, and is left out where it would run into the
+            // top or the bottom label.
+            if (zeroY > 2 * (textHeight + margin) && zeroY < height - textHeight) {
+                canvas.drawText(NumberFormatUtil.format(0d, callback.getPrecise()), margin, zeroY - margin, paint);
+            }
+        }
+    }
+
+    /**
+     * Whether to mark the value 0: only when the visible range has values on both sides of it. A
+     * subclass for which 0 has no meaning can return false.
+     */
+    boolean hasZeroLine() {
+        return minPrice < 0 && maxPrice > 0;
+    }
+
+    /** The y of the value 0, on the same scale as the series */
+    private float getZeroY(int height) {
+        return (float) (maxPrice * getRatio(height));
     }
 
     @Override
     public void drawSeries(Canvas canvas, Paint paint, int width, int height) {
         float itemWidth = getItemWidth(width);
         double ratio = getRatio(height);
+        if (hasZeroLine()) {
+            // Drawn first so that the series stays on top of it.
+            float zeroY = getZeroY(height);
+            paint.setStrokeWidth(1);
+            paint.setColor(drawConfig.getTrendBaseTextColor(context));
+            canvas.drawLine(0, zeroY, width, zeroY, paint);
+        }
         paint.setStrokeWidth(3);
         int lines = getLineNames().length;
         for (int line = 0; line < lines; line++) {
